A charity share can start and never finish. Once a platform is picked, the progress HUD stays up for as long as the item logo takes to load, and stays up for good if that load is cancelled. A donation view taller than the screen, or one not yet laid out, crashes the share.

Every share should reach an end. Wait at most five seconds for the logo, then go ahead without it, and never share twice. Copy tall views in full, leaving their drawing-cache settings alone. If the view has no size, show the existing share-failed message and close the HUD.

The progress HUD goes up as soon as a platform is picked, and the only thing that takes it down is the end of the bitmap callback's onSuccess. So whether the user gets the screen back depends entirely on getShareViewBitmap reaching that one handler. I look at each way it can fail to get there, because each one is a share that starts and does not finish.

The first is the logo. The card is rendered from onLoadingComplete or onLoadingFailed, and onLoadingCancelled has an empty body. If the loader cancels the request, nobody calls the callback and nothing closes the HUD. A load that merely stalls is the milder form of the same problem: no time limit exists here, so the HUD stays for as long as the loader keeps trying. The logo is a small decoration on the card, and the failure branch already accepts a card without it, so it should not be able to hold up the whole share.

The second is the snapshot of the passed view. It goes through the drawing cache, and getDrawingCache returns null in two cases: when the view has no size, and when its pixels need more memory than the platform allows for a drawing cache, which is about one screen at four bytes per pixel. The next statement calls getWidth on the result, so both cases end in a NullPointerException on the UI thread.

A worked example shows the second limit. On a 1080 by 1920 screen the cache allowance is 1080×1920×4, or 8,294,400 bytes. A donation view measuring 1080 by 2400 needs 10,368,000 bytes, so the cache is refused, shareBitmap is null and the share crashes. If I draw the view straight into a bitmap of its own width and height, no such allowance applies: the same view gives a 1080 by 2400 copy, which goes into img_content as the smaller ones do today.

Drawing directly is not new to this code. showBitmap already creates an ARGB_8888 bitmap and draws the card into it through a Canvas. I therefore move that step into one small helper and use it for both the passed view and the card. The alternative is to keep the cache and check for null, but that only turns a crash into a failure message for a view that can be drawn perfectly well.

One detail needs care in that helper. When the platform builds a drawing cache it shifts the canvas by the view's scroll position before drawing, while a plain draw call expects the caller to have done so. If the passed view is scrolled down by 300 pixels and I skip the shift, the copy is offset by those 300 pixels. Translating by the negative scroll values keeps the copy matching what the cache gives now. The card is freshly inflated and unscrolled, so for it the translation is zero.

Using the helper in showBitmap also lets me drop the cache the card builds for itself. Today it turns on the drawing cache and builds it, then creates a second bitmap and draws into that one, and the cached drawing is never read. Once the drawing goes through the helper, those calls have no purpose. Measuring and laying out the card stay, because a detached view has no size until that happens, and I leave the software layer call where it is effective, just before the drawing.

For a view with no width or height there is nothing to draw, and Bitmap.createBitmap would throw for a zero dimension. That case has to be reported instead. ResCallBack already has onFailure, and the two failure handlers at the call site are empty only because nothing reaches them. I check the size first, call onFailure and return, and have the handlers show the share_failed toast and close the HUD after the same 100 ms that onSuccess uses. For a 0 by 0 view the outcome changes from a NullPointerException to a toast and a closed HUD.

For the logo I want a single rule: the first of completed, failed, cancelled or out of time renders the card, and anything later is ignored. That rule needs a little state, so I replace the anonymous listener with a small nested class that holds the card, the callback and a flag recording whether the card has gone out. Putting a separate timer beside the anonymous listener would need the same flag shared between two places, which is easier to get wrong.

The flag matters because a second delivery would be visible. If the limit passes at 5000 ms and the logo arrives at 6000 ms, an unguarded timer would hand two bitmaps to the callback and probably start two shares. With the flag, the card goes out at 5000 ms without the loaded logo and the later arrival does nothing. Under the present lines the same load leaves the HUD up for 6000 ms and then shares with the logo. That is a real difference in output for slow loads, and it is the trade the request asks for.

I start the time limit before asking for the logo. A loader can answer from memory inside the display call itself, and then the card is already out when the timer fires and finds the flag set. The cost is that the pending timer keeps the card reachable for up to five seconds after a quick share, which I accept, since the only way round it is a means of cancelling delayed work, and I would have to check whether SPExecutor offers one. A plain boolean is enough, because the timer runs on the UI thread and the loader's callbacks already render views, so they should be arriving there too.

Five seconds is a judgement. A thumbnail of 150 by 150 should normally arrive well within it, and a person looking at a HUD is unlikely to want to wait much longer for a decoration. I keep the value in one named constant so it can be tuned without touching the logic. It is an int, like the literal 100 already passed to runOnUiThreadDelayed.

The passed view is also left alone now. At present its drawing cache is destroyed, switched on and never switched off, so a caller's view carries that setting and a bitmap of its own size after sharing. Drawing straight from the view changes none of its cache settings. Several comments describe the old flow, namely the file header, the note on when the HUD closes, the note that the failure handlers are never reached, and the method description, so they need to be brought into line.

Tests should pin down the endings. A cancelled logo gives exactly one onSuccess; a logo that never answers gives one onSuccess after 5000 ms; a logo that completes after the limit adds no second one; and a completed or failed logo within the limit delivers at once, as it does today. For the snapshot, a view larger than the screen should yield a bitmap with the view's own dimensions, a scrolled view should show its visible part, and an unlaid-out view should reach onFailure without the logo ever being requested.

@@ -4,9 +4,10 @@
  * a platform is picked, it shows a progress HUD and, 100 ms later on the UI thread, calls
  * getShareViewBitmap. That method copies the passed view, puts the copy into an inflated card with
  * a coloured title, a distance-and-money line and the item logo, and renders the whole card
- * through showBitmap once the logo load completes or fails. The bitmap comes back through a
- * ResCallBack, is saved as a PNG under StaticVariable.TEMP_PATH, and is posted or shared before
- * the HUD closes.
+ * through showBitmap once the logo load ends or LOGO_WAIT_MILLIS have passed, whichever is first.
+ * The bitmap comes back through a ResCallBack, is saved as a PNG under StaticVariable.TEMP_PATH,
+ * and is posted or shared before the HUD closes. A view without a size cannot be copied; it ends
+ * the share with the share-failed toast instead.
  */
 package com.milelio.shanpao.ui.charity.molder;
 
@@ -50,6 +51,12 @@
 import java.util.ArrayList;
 
 public class CharityShareUtil {
+    /**
+     * Longest time a share waits for the item logo. After it the card is rendered without the
+     * loaded logo, so a stalled download cannot keep the HUD on screen.
+     */
+    private static final int LOGO_WAIT_MILLIS = 5000;
+
     public static void shareSportView(final Activity activity, final GetUserDonateShare davaDonateDetailInfo, View view){
 
             shareSportView2(activity,davaDonateDetailInfo,view);
@@ -58,7 +65,8 @@
 
 private static void shareSportView2(final Activity activity, final GetUserDonateShare userDonateShareBean, View shareView){
     // The lambda runs each time the user picks a target in the dialog and receives that target's
-    // platform code; the HUD it opens is closed at the end of the bitmap callback's onSuccess.
+    // platform code; the HUD it opens is closed by whichever handler of the bitmap callback runs,
+    // and getShareViewBitmap always reaches exactly one of them.
     final ShareDialog dialog = new ShareDialog(activity, null, (int platform) -> {
         ProgressDialogUtils.showHUD(activity, true);
         // Inflating, measuring and drawing views must happen on the UI thread, so the bitmap work
@@ -112,20 +120,20 @@
                 }
                 // Closes the HUD 100 ms later on the UI thread, whichever of the post, share or
                 // failure paths ran.
-                SPExecutor.get().runOnUiThreadDelayed(ProgressDialogUtils::closeHUD, 100);
-
-            }
-
-            // getShareViewBitmap calls only onSuccess on this callback, so these two handlers are
-            // never reached from it.
+                closeHudLater();
+
+            }
+
+            // getShareViewBitmap reports a view it cannot copy through onFailure. It has no use
+            // for onErrCode, which ends the share in the same way.
             @Override
             public void onErrCode(String responseCode, String msg) {
-
+                showShareFailed();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-
+                showShareFailed();
             }
         }, shareView), 100);
 
@@ -162,21 +170,31 @@
 
 
 
+    /** Ends a share that produced no image: tells the user and takes the HUD down. */
+    private static void showShareFailed() {
+        ToastUtils.show(R.string.share_failed);
+        closeHudLater();
+    }
+
+    private static void closeHudLater() {
+        SPExecutor.get().runOnUiThreadDelayed(ProgressDialogUtils::closeHUD, 100);
+    }
+
     /**
      * Builds the share card in two stages: a copy of shareView's current drawing, then an
-     * off-screen card whose bitmap is delivered through resCallBack only after the logo load
-     * finishes or fails.
+     * off-screen card whose bitmap is delivered through resCallBack.onSuccess when the logo load
+     * ends or LOGO_WAIT_MILLIS have passed. If shareView has no size, resCallBack.onFailure is
+     * called instead. Exactly one of the two is called, once.
      */
     private static void getShareViewBitmap(Activity activity, GetUserDonateShare share, final ResCallBack<Bitmap> resCallBack, View shareView) {
-        // Dropping the old cache before rebuilding makes the snapshot show shareView as it is now
-        // rather than an earlier cached drawing.
-        shareView.destroyDrawingCache();
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        Bitmap shareBitmap = shareView.getDrawingCache();
-        // shareView must already be laid out with a non-zero size, or getDrawingCache has no
-        // bitmap to return; the snapshot is copied into a new bitmap of the same width and height.
-        final Bitmap newShareBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight());
+        // A view that is not laid out has nothing to copy, so the share ends here.
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            resCallBack.onFailure(0, "share view has no size", null);
+            return;
+        }
+        // Drawn directly rather than through the drawing cache, which the platform refuses to
+        // build for a view larger than about one screen.
+        final Bitmap newShareBitmap = drawToBitmap(shareView);
 
         // Inflated with no parent, so the card is never attached to a window and showBitmap has to
         // measure and lay it out itself.
@@ -197,31 +215,11 @@
 
         ImageView headerView = (ImageView) view.findViewById(R.id.img_icon);
 
-        // The logo is requested as a 150×150 thumbnail; the started and cancelled callbacks do
-        // nothing, so a result is produced only when the load completes or fails.
-        BitmapCache.display(DisplayUtil.getThumbnailPath(share.getItem_logo(), 150, 150), headerView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View loadedView, FailReason failReason) {
-                // A failed logo load still renders and delivers the card, without the loaded logo,
-                // so the share can go ahead.
-                resCallBack.onSuccess(showBitmap(view), "");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View loadedView, Bitmap bitmap) {
-                resCallBack.onSuccess(showBitmap(view), "");
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // The logo is requested as a 150×150 thumbnail. The time limit is started first because
+        // the loader may answer inside display; whichever of the two comes second is ignored.
+        final CardDelivery delivery = new CardDelivery(view, resCallBack);
+        SPExecutor.get().runOnUiThreadDelayed(delivery::deliver, LOGO_WAIT_MILLIS);
+        BitmapCache.display(DisplayUtil.getThumbnailPath(share.getItem_logo(), 150, 150), headerView, delivery);
 
     }
 
@@ -238,21 +236,71 @@
         // Without measure and layout a detached view keeps width and height 0, and
         // Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.
         view.measure(w, h);
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        view.layout(0, 0, width, height);
-        view.setWillNotCacheDrawing(false);
-        view.setDrawingCacheEnabled(true);
-        view.requestLayout();
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
-
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the view's own width and height. The view must
+     * have a non-zero size; its drawing cache is neither used nor changed.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // draw() expects the canvas to be shifted by the scroll position already; without this a
+        // scrolled view would be copied out of place.
+        c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
         return bitmap;
-
+    }
+
+    /**
+     * Renders one card and hands it to the callback at the first of these events: the logo load
+     * completes, fails or is cancelled, or the time limit calls deliver. Later events are ignored,
+     * so a logo that arrives after the limit cannot start a second share. All events run on the UI
+     * thread, which is why a plain flag is enough.
+     */
+    private static class CardDelivery implements ImageLoadingListener {
+        private final View card;
+        private final ResCallBack<Bitmap> resCallBack;
+        private boolean delivered;
+
+        CardDelivery(View card, ResCallBack<Bitmap> resCallBack) {
+            this.card = card;
+            this.resCallBack = resCallBack;
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            resCallBack.onSuccess(showBitmap(card), "");
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        // Without the loaded logo the card is still worth sharing, so a failed or cancelled load
+        // delivers it just as a completed one does.
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            deliver();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            deliver();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            deliver();
+        }
     }
 
 }
